The rule that a UsedServiceUnits list holds one to three elements is written out twice, once in decode and once in encode, as the bare numbers 1 and 3. If the bound ever changes, both copies must change together. Keep one definition of the rule and behave exactly as now.

Both decode and encode enforce the SIZE constraint with the same literal test, `(elements.length < 1) || (elements.length > 3)`, followed by the same `Asn1ConsVioException("elements.length", elements.length)`. The two copies differ only in where they run. Decode checks once the whole list has been read, and encode checks before anything is written. The limits appear only as magic numbers inside each condition, so nothing ties the two copies together or says what they stand for.

I plan to pull the test into one private static helper that takes the element count, with the two bounds as named private constants, and to call it from both methods at the exact spots where the checks sit today. I prefer a helper that takes an `int` over one that reads `elements` itself because it keeps the check free of object state. The call sites then pass `elements.length` the same way they do now. I am deliberately not moving the check to a common place in the flow, such as checking in decode before reading. The existing comments describe when each check happens, and that timing is observable, so both comments stay true as written.

The helper declares `Asn1ConsVioException`. Both methods already declare `Asn1Exception`, which is its parent in the asn1j runtime, so no signatures change. The exception's field name "elements.length" and the reported value stay identical. The constants are private, so nothing outside the class gains a dependency. CreditControlRecord calls `decode` and `encode` on this type, and the test data builds it from an array. Neither depends on anything that moves.

For example, a decoded list of four elements still throws with "elements.length" and 4 after its bytes are consumed. An encode of an empty `elements` array still throws with value 0 before the buffer is touched. Counts of 1, 2 or 3 pass in both directions, as before. A test should pin the boundaries 0, 1, 3 and 4 for both encode and decode.

@@ -94,13 +94,28 @@
         llist.toArray(elements);
         // Checked only after the whole list is read, so an empty list or one of four elements
         // fails after its bytes are consumed.
-        if ((elements.length < 1) || (elements.length > 3))
-            { throw new Asn1ConsVioException("elements.length", elements.length); }
+        checkSize(elements.length);
 
         // -9999 marks an indefinite length
         if (explicit)
             if (llen == -9999)
                 matchTag(buffer, Asn1Tag.EOC);
+    }
+
+    /*
+     * Bounds of the SIZE constraint on the number of elements.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 3;
+
+    /*
+     * Throws Asn1ConsVioException when the element count lies outside
+     * MIN_SIZE..MAX_SIZE.
+     */
+    private static void checkSize(int count) throws Asn1ConsVioException
+    {
+        if ((count < MIN_SIZE) || (count > MAX_SIZE))
+            { throw new Asn1ConsVioException("elements.length", count); }
     }
 
     /*
@@ -115,8 +130,7 @@
         int _aal = 0;  // element accumulation length
 
         // Checked before anything is written, so a bad count leaves the buffer untouched.
-        if ((elements.length < 1) || (elements.length > 3))
-            { throw new Asn1ConsVioException("elements.length", elements.length); }
+        checkSize(elements.length);
         // The buffer fills from its end, so elements go in last to first and the tag and length
         // are added after them.
         for (int i = elements.length - 1; i >= 0; i--) {
